Every time a snapshot slot reports a new dataset or scope-set digest, its content is queued for download, even when the application only needs the slot's name, position and similar properties. Let callers turn these downloads off and on again for a single slot, with downloads on by default. Other properties and clearing on an empty digest must keep working, and a digest skipped meanwhile must still be picked up later.

A dataset or scopeset field carries only a digest, and the parser reacts to it in one of three ways: an unchanged digest is ignored, an empty one clears the stored digest and content, and any other one queues GetSnapshotDataset or GetSnapshotScopeset. That last branch is a plain else, so nothing can hold it back. StringSnapshotArrayResponseParser builds 99 of these parsers, so a payload touching many slots can queue up to two fetches for each of them, even if the application is only showing a list of names.

I want a switch on the parser instance, on by default. A constructor argument would also work, but it would fix the choice for the parser's whole life, and the need probably changes while the program runs, for instance when a user moves from a list to a detail view. The array parser keeps its parsers in a public field, so a setter can be reached for each slot without changing how they are constructed. The existing constructor keeps its signature and the default keeps today's fetching. Since the caller may well be on a different thread from the one that parses, I make the flag volatile.

What to do with a new digest while fetching is off needs some care. Writing it to the buffer without its content would pair a new digest with old content, and the same digest would then look unchanged and never be fetched. Leaving both alone keeps the stored pair as it was and lets the difference show up again. Take a stored dataset digest of "a1" and a payload carrying "b2". Today that queues GetSnapshotDataset with "b2". With the switch off, nothing is queued and "a1" stays; once it is back on, the next payload with "b2" queues the fetch. An empty digest still clears in both modes, because that branch is tested first and needs no download.

There are limits worth stating. Turning the switch back on queues nothing by itself; it takes effect with the next payload that carries the digest. If the device sends digests only when they change, a caller may have to ask for the snapshot again, and that still has to be checked against the code that requests it. Turning it off does not withdraw commands already in the queue. Both points belong in the setter's comment or follow directly from it, and the class description has to mention the exception too, since it says that a new digest always queues a command.

A test should pin down the default first: a new digest queues one command for the dataset and one for the scope set. With the switch off, the same payload should queue neither and leave both stored digests untouched, while a name in that payload is still applied. An empty digest should clear in that mode, and repeating the skipped payload after switching on should queue both fetches.

@@ -4,7 +4,8 @@
  * property and of the two digests. parse then walks the object's fields, converts each known one
  * and writes it back as a low-priority update. Dataset and scope-set fields carry only digests: an
  * unchanged digest is ignored, an empty one clears the stored digest and content, and a new one
- * queues a command to fetch the content. Unknown fields are skipped.
+ * queues a command to fetch the content, unless fetching is switched off for this slot, in which
+ * case the digest is left for a later payload. Unknown fields are skipped.
  */
 package pro.alvetro.directout.controller.json.socket.parser.snapshot;
 
@@ -49,8 +50,23 @@
     private long scopeDigestId;
     private long compliantId;
 
+    // Volatile because the switch may be changed from another thread than the one parsing.
+    private volatile boolean contentFetchEnabled = true;
+
     public StringSnapshotResponseParser(ASMDevData devData, long virtualDeviceId, int idx) {
         super(devData, virtualDeviceId, idx);
+    }
+
+    /**
+     * Switches fetching of this slot's dataset and scope-set content on or off. It is on by default.
+     * While it is off, a new digest is neither stored nor fetched, so the first payload that carries
+     * it after switching on again queues the fetch. An empty digest clears the content either way.
+     * Commands that are already queued are not withdrawn.
+     *
+     * @param contentFetchEnabled true to fetch content for new digests, false to leave them alone
+     */
+    public void setContentFetchEnabled(boolean contentFetchEnabled) {
+        this.contentFetchEnabled = contentFetchEnabled;
     }
 
     @Override
@@ -164,11 +180,12 @@
                                 Value dataValue = EventTimeoutBuffer.getValue(dataId);
                                 dataValue.setValue(null);
                                 EventTimeoutBuffer.setValueLowPriority(dataValue);
-                            } else {
+                            } else if (contentFetchEnabled) {
                                 JSONController controller = getJSONController();
                                 // The new digest is not written in this branch; it only queues
                                 // GetSnapshotDataset with the slot index and digest at low
-                                // priority.
+                                // priority. With fetching off the stored digest stays as well, so
+                                // the difference is noticed again later.
                                 controller.getCommandInvoker().addLowPriorityCommand(controller, new GetSnapshotDataset(controller, idx[0], asText));
                             }
                         }
@@ -187,7 +204,7 @@
                                 Value scopeValue = EventTimeoutBuffer.getValue(scopeId);
                                 scopeValue.setValue(null);
                                 EventTimeoutBuffer.setValueLowPriority(scopeValue);
-                            } else {
+                            } else if (contentFetchEnabled) {
                                 JSONController controller = getJSONController();
                                 controller.getCommandInvoker().addLowPriorityCommand(controller, new GetSnapshotScopeset(controller, idx[0], asText));
                             }
